Ads loaded through the SDK are never destroyed. A second load on the same request simply overwrites the stored ad: the old one stays alive and its late load callbacks still reach the listener, so the caller can get two "loaded" reports. Closed ads and ads that failed to load stay on the request too, and a consumed ad can be shown a second time. The SDK should own the ad lifecycle. A replaced, failed or closed ad should be released and its callbacks silenced. Each loaded ad should be shown at most once. Callers also need a way to release whatever a request still holds when its activity ends.

Right now each load method builds a GroMore ad, stores it in request.gmAd and wires a load callback that talks to the caller's listener. The matching show method reads gmAd back, checks its type with instanceof, attaches a show listener and shows it. That one field is the only state, and nothing ever calls destroy on any of the three ad types. The comment above request.gmAd = ad in the reward load even says that another load on the same request "replaces it". The replaced object is abandoned with its loader still running.

That causes concrete trouble. Take a reward video request that is loaded twice before the first load finishes. Today both GMRewardAd objects keep their callbacks. When the first one completes, onRewardVideoAdLoad sends status 20 with that stale ad and then onAdLoaded. The second one does the same a moment later. The listener hears two loads, and one of them is for an ad that the request no longer holds. The first ad's native resources are never freed. A failed load is similar: gmAd keeps the failed ad. A closed ad also stays on the request, so a second showRewardVideoAd call sets a new listener on an ad that has already played and tries to show it again.

I want the SDK to treat the request as owning at most one ad and to release every ad it stops needing. Concretely, a new load first destroys whatever an earlier load left behind. A failed load takes its ad off the request and destroys it. A show takes the ad off the request, so that it belongs to that show. The ad is destroyed when it closes or fails to show. A public destroyAd(AdRequest) lets callers free whatever is still stored, for example from an activity's onDestroy.

The subtle part is deciding which callbacks to silence. My first thought is to compare request.gmAd with the callback's ad and drop anything that is no longer current. But a show detaches the ad from the request. A caller that shows right inside onAdLoaded would then lose the status 1000 cached report, which GroMore typically delivers after the load callback. The statuses are probably forwarded somewhere and must not change. So the rule has to be "this ad has been destroyed by the SDK", not "this ad is not on the request". I keep a set of released ads. The load callbacks return early when their ad is in it. A replaced ad is released by the next load's destroyAd, so its callbacks are dropped. An ad handed to a show is not released until it closes, so its cached status still arrives.

The set has to hold ads weakly so it never keeps an ad alive on its own. Collections.newSetFromMap over a WeakHashMap does that, and I wrap it in Collections.synchronizedSet. GroMore calls back on the main looper, but destroyAd could be called from anywhere by the caller. Adding to the set also makes release idempotent. A show failure followed by a close, or a destroyAd after a failed load, cannot destroy the same object twice, because release returns when add reports the ad was already present. That saves a per-listener flag in each of the three show listeners.

Why detach at show time rather than at close? If the ad stays on the request while it plays, a caller that preloads the next ad from onAdShow would have its load's destroyAd tear down the ad currently on screen. Detaching at show means a concurrent load finds nothing to destroy and simply stores the new ad. For the same reason, the close and show-fail handlers call release only after the listener returns. The ad object is a local of the show method, made final for the anonymous listener. A listener reacting to onAdDismissed with a fresh load can safely put a new ad on the request, and the old one is freed afterwards.

The failure path follows the same ordering. The load-fail handler clears gmAd only if it still holds this ad, then sends status 10 and onAdError exactly as today, and then releases the ad. A retry launched from onAdError therefore finds an empty request. Its destroyAd is a no-op, and the new ad survives. The ad passed with status 10 is still alive while the listener runs, so anything reading it there behaves as before.

To show the difference with values, take one load followed by two shows on the same request. Today the first show displays and closes, and the second show passes the instanceof check, since gmAd is still the GMRewardAd. It calls setRewardAdListener and showRewardAd again on a spent ad. Under the new lines, the first show sets gmAd to null. The second show fails the instanceof test, because instanceof is false for null, and returns without any listener call. That is the same silent return the existing comment already promises for a missing ad. For two loads in a row, the listener today sees status 20 twice and onAdLoaded twice. Afterwards it sees them once, for the second ad only. The first ad is destroyed at the second load and is in the released set, so its callbacks return early.

One behaviour the caller will notice deserves a clear statement. Each load can now be shown at most once, and showing requires a new load. The callers pair preload and show on one request, so the normal load-then-show sequence is unchanged. Statuses 10, 20, 90, 100 and 1000 keep their numbers, payloads and order whenever the ad has not been destroyed, and eventData is untouched.

I also consider destroying on onRewardedAdShowFail and onInterstitialFullShowFail but not on onVideoError. A show failure usually ends the ad's life without a close. A playback error can still be followed by a close, and closing is where release happens, so video errors keep their current behaviour. The interstitial load has no cached callback, so it only needs the released check on load and load-fail.

release dispatches by instanceof over GMRewardAd, GMInterstitialAd and GMInterstitialFullAd and calls their destroy methods, which the GroMore v2 ad classes provide. destroyAd reads gmAd into an Object local, clears the field, then releases the local. That works whatever the declared type of gmAd is, since the file already assigns all three ad types to it and compares it with instanceof. Calling it with nothing stored, or with an ad already released, does nothing.

The header comment changes with the behaviour. It should say that the request owns one ad, that a load destroys the one it replaces, that a show consumes the ad, and that failed and closed ads are destroyed. The comment above request.gmAd = ad in the reward load becomes "destroys and replaces it". The request parameters of the three load methods gain final so the anonymous callbacks can read the request. That is source-compatible for every caller.

A test should pin down several things. Two loads on one request give exactly one status 20 and one onAdLoaded, and the first ad is destroyed. A failed load clears gmAd and destroys the ad after onAdError has run, even when onAdError starts a new load that must survive. A second show after one load makes no listener call at all. A load started from onAdShow leaves the showing ad intact, and that ad is destroyed only after onAdDismissed. destroyAd twice in a row destroys once. A cached callback arriving after a show still yields status 1000.

@@ -4,6 +4,12 @@
  * a show listener and shows it in the request's activity. The request's gmAd is the only state the
  * two share, so show must follow load on the same AdRequest; a show with no ad of the right kind
  * returns silently. Display and click are also sent as statuses carrying eventData's JSON.
+ *
+ * The request owns at most one ad. A new load destroys the ad an earlier load left on it, and
+ * callbacks from any ad this SDK has destroyed are dropped. A show takes the ad off the request,
+ * so each load can be shown once, and the ad is destroyed when it closes or fails to show. A
+ * failed load is taken off the request and destroyed too. destroyAd releases whatever the request
+ * still holds, for example when its activity ends.
  */
 package com.obvadex.ad.sdk.api;
 
@@ -27,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The ad SDK core: loads and shows GroMore ads for a request and reports them as statuses
  * (10 load fail, 20 loaded, 1000 cached, 90 display data, 100 click data) and listener calls.
@@ -35,13 +45,22 @@
 public class ADSDK {
 
   /**
+   * Ads this SDK has destroyed, so their late callbacks can be dropped and no ad is destroyed
+   * twice. Held weakly, so the set never keeps an ad alive.
+   */
+  private static final Set<Object> RELEASED =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+  /**
    * Creates the ad from the request's activity and unit; getActivity is null when the context is
    * not an Activity.
    */
-  public static void loadRewardVideoAdData(AdRequest request, final RewardVideoAdListener listener) {
+  public static void loadRewardVideoAdData(final AdRequest request, final RewardVideoAdListener listener) {
+    // The request holds one ad at a time: whatever an earlier load left on it is destroyed first.
+    destroyAd(request);
     final GMRewardAd ad = new GMRewardAd(request.getActivity(), request.getCodeId());
     // Stored before the load finishes so a later show can find it; another load on the same
-    // request replaces it.
+    // request destroys and replaces it.
     request.gmAd = ad;
     GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo.Builder()
         .setRewardName(request.getRewardName())
@@ -54,21 +73,37 @@
     ad.loadAd(slot, new GMRewardedAdLoadCallback() {
       @Override
       public void onRewardVideoAdLoad() {
+        // A destroyed ad (replaced by a later load or released by destroyAd) reports nothing.
+        if (isReleased(ad)) {
+          return;
+        }
         listener.onAdStatus(20, ad);
         listener.onAdLoaded();
       }
 
       @Override
       public void onRewardVideoCached() {
+        if (isReleased(ad)) {
+          return;
+        }
         listener.onAdStatus(1000, ad);
       }
 
       @Override
       public void onRewardVideoLoadFail(AdError error) {
+        if (isReleased(ad)) {
+          return;
+        }
+        // The failed ad leaves the request before the listener runs, so a retry from onAdError
+        // keeps its new ad; the failed one is destroyed once the listener returns.
+        if (request.gmAd == ad) {
+          request.gmAd = null;
+        }
         // Failure sends status 10 with the ad, then converts the mediation error into this SDK's
         // AdError, keeping its code and message.
         listener.onAdStatus(10, ad);
         listener.onAdError(new com.obvadex.ad.sdk.api.AdError(error.code, error.message));
+        release(ad);
       }
     });
   }
@@ -79,7 +114,10 @@
     if (!(request.gmAd instanceof GMRewardAd)) {
       return;
     }
-    GMRewardAd ad = (GMRewardAd) request.gmAd;
+    final GMRewardAd ad = (GMRewardAd) request.gmAd;
+    // The ad now belongs to this show: it leaves the request, so a second show returns silently
+    // and a load started meanwhile cannot destroy it. It is destroyed when it closes or fails.
+    request.gmAd = null;
     // Set just before the show, so this show's events reach this caller's listener.
     ad.setRewardAdListener(new GMRewardedAdListener() {
       @Override
@@ -99,6 +137,7 @@
       @Override
       public void onRewardedAdShowFail(AdError error) {
         listener.onAdError(new com.obvadex.ad.sdk.api.AdError(error.code, error.message));
+        release(ad);
       }
 
       @Override
@@ -121,6 +160,8 @@
       @Override
       public void onRewardedAdClosed() {
         listener.onAdDismissed();
+        // Destroyed after the listener, which may still read the ad while it handles the close.
+        release(ad);
       }
 
       @Override
@@ -137,20 +178,31 @@
    * Loads with a default slot that has no reward or size settings; unlike the other kinds, it
    * reports no cached status.
    */
-  public static void preloadInterstitialAd(AdRequest request, final InterstitialAdListener listener) {
+  public static void preloadInterstitialAd(final AdRequest request, final InterstitialAdListener listener) {
+    destroyAd(request);
     final GMInterstitialAd ad = new GMInterstitialAd(request.getActivity(), request.getCodeId());
     request.gmAd = ad;
     ad.loadAd(new GMAdSlotInterstitial(), new GMInterstitialAdLoadCallback() {
       @Override
       public void onInterstitialLoad() {
+        if (isReleased(ad)) {
+          return;
+        }
         listener.onAdStatus(20, ad);
         listener.onAdLoaded();
       }
 
       @Override
       public void onInterstitialLoadFail(AdError error) {
+        if (isReleased(ad)) {
+          return;
+        }
+        if (request.gmAd == ad) {
+          request.gmAd = null;
+        }
         listener.onAdStatus(10, ad);
         listener.onAdError(new com.obvadex.ad.sdk.api.AdError(error.code, error.message));
+        release(ad);
       }
     });
   }
@@ -160,7 +212,9 @@
     if (!(request.gmAd instanceof GMInterstitialAd)) {
       return;
     }
-    GMInterstitialAd ad = (GMInterstitialAd) request.gmAd;
+    final GMInterstitialAd ad = (GMInterstitialAd) request.gmAd;
+    // Taken off the request, as with the reward video: each load is shown at most once.
+    request.gmAd = null;
     ad.setAdInterstitialListener(new GMInterstitialAdListener() {
       @Override
       public void onInterstitialShow() {
@@ -172,6 +226,7 @@
       @Override
       public void onInterstitialShowFail(AdError error) {
         listener.onAdError(new com.obvadex.ad.sdk.api.AdError(error.code, error.message));
+        release(ad);
       }
 
       @Override
@@ -183,12 +238,14 @@
       @Override
       public void onInterstitialClosed() {
         listener.onAdDismissed();
+        release(ad);
       }
     });
     ad.showAd(request.getActivity());
   }
 
-  public static void preloadFullInterstitialAd(AdRequest request, final InterstitialFullAdListener listener) {
+  public static void preloadFullInterstitialAd(final AdRequest request, final InterstitialFullAdListener listener) {
+    destroyAd(request);
     final GMInterstitialFullAd ad = new GMInterstitialFullAd(request.getActivity(), request.getCodeId());
     request.gmAd = ad;
     // The full interstitial slot takes the same reward settings as the reward video.
@@ -201,19 +258,32 @@
     ad.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
       @Override
       public void onInterstitialFullAdLoad() {
+        if (isReleased(ad)) {
+          return;
+        }
         listener.onAdStatus(20, ad);
         listener.onAdLoaded();
       }
 
       @Override
       public void onInterstitialFullCached() {
+        if (isReleased(ad)) {
+          return;
+        }
         listener.onAdStatus(1000, ad);
       }
 
       @Override
       public void onInterstitialFullLoadFail(AdError error) {
+        if (isReleased(ad)) {
+          return;
+        }
+        if (request.gmAd == ad) {
+          request.gmAd = null;
+        }
         listener.onAdStatus(10, ad);
         listener.onAdError(new com.obvadex.ad.sdk.api.AdError(error.code, error.message));
+        release(ad);
       }
     });
   }
@@ -222,7 +292,9 @@
     if (!(request.gmAd instanceof GMInterstitialFullAd)) {
       return;
     }
-    GMInterstitialFullAd ad = (GMInterstitialFullAd) request.gmAd;
+    final GMInterstitialFullAd ad = (GMInterstitialFullAd) request.gmAd;
+    // Taken off the request, as with the reward video: each load is shown at most once.
+    request.gmAd = null;
     ad.setInterstitialFullAdListener(new GMInterstitialFullAdListener() {
       @Override
       public void onInterstitialFullShow() {
@@ -235,6 +307,7 @@
       public void onInterstitialFullShowFail(AdError error) {
         // Show failure goes to onShowError, not onAdError, and carries no code or message.
         listener.onShowError();
+        release(ad);
       }
 
       @Override
@@ -246,6 +319,7 @@
       @Override
       public void onInterstitialFullClosed() {
         listener.onAdDismissed();
+        release(ad);
       }
 
       @Override
@@ -272,6 +346,37 @@
       }
     });
     ad.showInterstitialFullAd(request.getActivity());
+  }
+
+  /**
+   * Destroys the ad a load left on the request and clears it, for example when the request's
+   * activity ends. Callbacks still pending from that ad are dropped. An ad already taken by a show
+   * is not touched here; it is destroyed when it closes or fails to show. Does nothing when the
+   * request holds no ad.
+   */
+  public static void destroyAd(AdRequest request) {
+    Object ad = request.gmAd;
+    request.gmAd = null;
+    release(ad);
+  }
+
+  /** Destroys an ad of any of the three kinds once; later calls for the same ad do nothing. */
+  private static void release(Object ad) {
+    if (ad == null || !RELEASED.add(ad)) {
+      return;
+    }
+    if (ad instanceof GMRewardAd) {
+      ((GMRewardAd) ad).destroy();
+    } else if (ad instanceof GMInterstitialAd) {
+      ((GMInterstitialAd) ad).destroy();
+    } else if (ad instanceof GMInterstitialFullAd) {
+      ((GMInterstitialFullAd) ad).destroy();
+    }
+  }
+
+  /** Whether this SDK has already destroyed the ad, so its callbacks must not reach a listener. */
+  private static boolean isReleased(Object ad) {
+    return RELEASED.contains(ad);
   }
 
   /** The display or click data of a request: its report data, unit and the time of the event. */
